Signals can get lost when listeners are registered or removed while pushes are arriving. The dispatcher keeps the accepted commands separately from the listeners that want them, and the two are updated one after the other. For a moment a push can be accepted although no listener can be found for it, and nobody receives it. Adding commands to an already registered listener can even make it miss a command it has had all along. Accepting a push and finding its listeners should always agree, however registration and delivery overlap. Everything callers see otherwise should stay the same.

The dispatcher answers two questions about a command: is it wanted, and who wants it. Today the answers come from different places. isAcceptCmd looks only in mSupportSignals, while getFilterSignalListeners walks mSignalListeners and checks each listener's own command set. Nothing ties the two together at the moment of reading.

Registration takes a lock on mSignalListeners, which protects writers from each other. The readers never take that lock. isAcceptCmd reads the synchronized set directly, and getFilterSignalListeners iterates the concurrent map directly, so both can observe a registration that is half done. The lock gives an impression of atomicity that the reading side does not get.

The first window is in registerSignalListener. It adds the signals to mSupportSignals in the opening loop and only afterwards reaches mSignalListeners.put. Take a new listener registering for "Push.A". Between those two steps isAcceptCmd("Push.A") returns true, but getFilterSignalListeners("Push.A") returns an empty list. A push handled in that window is accepted and then delivered to nobody. The loop in dispatchSignal simply runs zero times, so nothing signals the loss.

The second problem is worse, because it touches a command that is already established. The per-listener value is a plain HashSet, and a repeated registration calls addAll on the very set that a delivery thread may be reading with contains. The set is created with INIT_CAPACITY_NUM, which by its name is a small number. A growing HashSet replaces its table and moves the entries across, and an unsynchronized reader can look into the new table before its entry has arrived. So a listener that already has "Push.A" and now adds "Push.B" can miss a "Push.A" push during that call.

Removal has the mirror image of the first window. unRegisterSignalListener takes the listener out of mSignalListeners at once and then works through its commands, dropping each from mSupportSignals if no other listener has it. Until that loop gets to a command, isAcceptCmd still says yes for something nobody listens to. Callers check isAcceptCmd before handing a packet on, and probably treat an accepted packet as taken care of, so a stale yes matters there.

The cause is the same in all three cases: one fact is stored twice and changed in steps, and readers can look between the steps. I therefore want one structure that answers both questions and is replaced in a single write. That is mListenersByCmd, a map from command to the listeners that registered for it. Its keys are the accepted commands, and its values are the recipients.

mSignalListeners stays as the record of what each listener asked for, because adding commands to an existing listener and removing a listener are both naturally expressed per listener. It is now read and written only under its lock. After each change, still inside the lock, buildListenersByCmd derives a fresh map from it and the result is assigned to the volatile field. The map and its lists are never touched after that assignment, so any reader that sees the reference also sees the finished contents without locking.

Simply putting the readers under the same lock would be the smaller alternative. It would close the HashSet race and the gap inside a single registration. But it would make every incoming push contend with registration, and the accepted commands would still be a second copy needing the hand-written cleanup in unRegisterSignalListener. Reordering the two updates in registration would help only the first window, and swapping the inner set for a concurrent one would help only the second. The derived map removes the duplication, which is the actual defect.

The cost moves to registration, which now rebuilds the whole map, proportional to the number of listener and command pairs. I expect registrations to be rare and small compared with pushes, so this is the right side to pay on. The delivery side gets cheaper as well: one lookup replaces a walk over every listener.

With the new lines, a first registration for "Push.A" leaves the published map untouched until the listener and its full set are stored. Before the assignment isAcceptCmd("Push.A") is false; after it the answer is true and the lookup returns a list holding that listener. Adding "Push.B" later grows the private set under the lock, while a reader keeps using the old map, in which "Push.A" still leads to the listener. The next map then contains both commands. At no point is "Push.A" absent.

For removal, let listener A have x and y and listener B have y. Today removing A drops x and keeps y, after scanning the remaining listeners for each command. Under the new lines the rebuild sees only B, so the map has the single key y with B in its list; x is gone and y is still accepted. The result is the same, but it becomes visible in one step and needs no per-command scan. An unknown listener still returns early, without a rebuild.

Some behaviour must not shift. A listener passed no signals is still stored with an empty set, contributes no key and receives nothing. Registering the same command twice for one listener must not cause double delivery, and it cannot, since the list is built from a set. Recipients keep the order in which mSignalListeners is iterated. HashMap accepts a null key just as HashSet accepts a null element, so the lookup does not become stricter than before.

Callbacks that register or unregister listeners also keep their present meaning. dispatchSignal holds one list for the whole round, and that list is never modified, so a listener removed during another's callback may still be called in that round and a new one waits for the next. No lock is held while callbacks run. A removal that falls between the acceptance check and the delivery still means that the removed listener is not called; that is the correct outcome of removing it, not a lost signal.

The tests should fix the plain sequence first: register "Push.A", add "Push.B" to the same listener, see both delivered, then unregister and see both refused. A shared command must survive the removal of one of its two listeners. For the race itself, one thread can keep adding new commands to a listener while another pushes "Push.A" a fixed number of times, and the listener must receive exactly that number. Since delivery happens on another thread, the test has to wait for the count and not read it immediately. Such a test cannot prove the absence of a race, but it guards against going back to shared mutable sets.

@@ -1,9 +1,9 @@
 /*
  * Routes signal traffic for one business key. Each key gets its own dispatcher through a shared
  * BizDispatcher, while the user-info supplier, app-info supplier and packet sender are static,
- * shared by all keys, and set by init. Listeners register for command names, and the union of
- * those names in mSupportSignals decides which pushes are accepted. Accepted pushes are fanned out
- * to matching listeners on an ExecutorHub thread. Outgoing requests are wrapped into PacketData
+ * shared by all keys, and set by init. Listeners register for command names, and one index from
+ * command to listeners, mListenersByCmd, decides both which pushes are accepted and who gets them.
+ * Accepted pushes are fanned out on an ExecutorHub thread. Outgoing requests are wrapped into PacketData
  * tagged with the key and handed to the packet sender.
  */
 package com.kwai.chat.sdk.signal;
@@ -71,9 +71,14 @@
           new ConcurrentHashMap<>();
 
   /**
-   * Union of the commands of all registered signal listeners; isAcceptCmd consults only this set.
-   */
-  private final Set<String> mSupportSignals = Collections.synchronizedSet(new HashSet<>());
+   * Index from command to the listeners registered for it. Both isAcceptCmd and the dispatch read
+   * only this map, so an accepted command always has its listeners in place.
+   *
+   * It is derived from mSignalListeners, which is read and written only while holding its own lock.
+   * Every registration change builds a new map and publishes it with a single write; a published
+   * map and its lists are never modified, so readers need no lock.
+   */
+  private volatile Map<String, List<KwaiSignalListener>> mListenersByCmd = Collections.emptyMap();
 
   /**
    * Receives raw packet lists in onReceive; while it is null, those lists are dropped.
@@ -84,7 +89,7 @@
   private PushDataListener mKwaiPushDataListener = new PushDataListener() {
     @Override
     public boolean isAcceptCmd(String cmd) {
-      return mSupportSignals.contains(cmd);
+      return mListenersByCmd.containsKey(cmd);
     }
 
     @Override
@@ -140,7 +145,7 @@
    * 通知所有信令监听者
    */
   private void dispatchSignal(final String userId, final String cmd, final byte[] payload) {
-    // Matching listeners are collected first and called afterwards, so a listener that registers
+    // The list belongs to a published index and is never modified, so a listener that registers
     // or unregisters during its callback does not change who is called in this round.
     List<KwaiSignalListener> listeners = getFilterSignalListeners(cmd);
 
@@ -154,17 +159,33 @@
    * 获取信令监听者
    */
   private List<KwaiSignalListener> getFilterSignalListeners(String cmd) {
-    List<KwaiSignalListener> resList = new ArrayList<>();
-
-    Set<Map.Entry<KwaiSignalListener, Set<String>>> entries = mSignalListeners.entrySet();
-    for (Map.Entry<KwaiSignalListener, Set<String>> entry : entries) {
-      Set<String> listenerCmd = entry.getValue();
-      if (listenerCmd.contains(cmd)) {
-        resList.add(entry.getKey());
+    List<KwaiSignalListener> listeners = mListenersByCmd.get(cmd);
+    if (listeners == null) {
+      return Collections.<KwaiSignalListener>emptyList();
+    }
+    return listeners;
+  }
+
+
+  /**
+   * Builds a new command index from mSignalListeners. The caller must hold the mSignalListeners
+   * lock and must not modify the result after publishing it.
+   */
+  private Map<String, List<KwaiSignalListener>> buildListenersByCmd() {
+    Map<String, List<KwaiSignalListener>> listenersByCmd = new HashMap<>();
+
+    for (Map.Entry<KwaiSignalListener, Set<String>> entry : mSignalListeners.entrySet()) {
+      for (String cmd : entry.getValue()) {
+        List<KwaiSignalListener> listeners = listenersByCmd.get(cmd);
+        if (listeners == null) {
+          listeners = new ArrayList<>();
+          listenersByCmd.put(cmd, listeners);
+        }
+        listeners.add(entry.getKey());
       }
     }
 
-    return resList;
+    return listenersByCmd;
   }
 
 
@@ -175,26 +196,19 @@
     if(listener == null){
       return;
     }
-    // Every passed signal ends up in mSupportSignals, since the inner addAll adds the whole array
-    // as soon as one is missing. A new listener passed no signals is stored with an empty set and
-    // receives nothing.
+    // The index is published only after the listener and its whole cmd set are stored, so no signal
+    // is accepted before its listener can be found. A new listener passed no signals is stored
+    // with an empty set and receives nothing.
     synchronized (mSignalListeners) {
-      // 检查cmd,看看之前是否还监听过
-      for (String signal : signals) {
-        if (!mSupportSignals.contains(signal)) {
-          mSupportSignals.addAll(Arrays.asList(signals));
-        }
-      }
-
       Set<String> needMonitorCmd = mSignalListeners.get(listener);
       // A listener that is already registered keeps its cmd set, and signals passed in a later
-      // call are added to it.
+      // call are added to it. Dispatching never reads this set, only the index built from it.
       if (needMonitorCmd == null) {
         needMonitorCmd = new HashSet<>(INIT_CAPACITY_NUM);
       }
       needMonitorCmd.addAll(Arrays.asList(signals));
       mSignalListeners.put(listener, needMonitorCmd);
-
+      mListenersByCmd = buildListenersByCmd();
     }
   }
 
@@ -204,25 +218,13 @@
    */
   public void unRegisterSignalListener(KwaiSignalListener listener) {
     synchronized (mSignalListeners) {
-      // A command leaves mSupportSignals only when no remaining listener still has it: with A on
+      // A command leaves the index only when no remaining listener still has it: with A on
       // {x, y} and B on {y}, removing A drops x and keeps y. An unknown listener returns at once.
       Set<String> clientMonitorCmd = mSignalListeners.remove(listener);
       if (clientMonitorCmd == null) {
         return;
       }
-      for (String cmd : clientMonitorCmd) {
-        boolean isOtherListenerMonitorThisCmd = false;
-        for (Map.Entry<KwaiSignalListener, Set<String>> listenerEntry: mSignalListeners.entrySet()) {
-          if (listenerEntry.getValue().contains(cmd)) {
-            isOtherListenerMonitorThisCmd = true;
-            break;
-          }
-        }
-
-        if (!isOtherListenerMonitorThisCmd && mSupportSignals.size() > 0) {
-          mSupportSignals.remove(cmd);
-        }
-      }
+      mListenersByCmd = buildListenersByCmd();
     }
   }
 
